When the callable given to execute fails with an Error rather than an Exception, the MATLAB listener never hears about it and can wait forever. When the listener itself throws on a result, it gets a second, contradictory event. Each completed callable should be reported exactly once, whatever it threw.

The comment in execute promises exactly one event per call, but the submitted lambda breaks that in two ways. It catches only Exception, so an Error from callable.call() leaves the lambda without anything being fired. It also fires the success event inside the same try that guards the call, so an exception thrown by fireMatlabEvent is mistaken for a failure of the callable and triggers another event.

Two examples show it. A callable that throws NoClassDefFoundError produces no event today; afterwards it produces one with a null result and that error. A callable that returns "ok" to a listener that throws IllegalStateException today gets an event carrying "ok" and then one carrying the IllegalStateException; afterwards it gets only the "ok" event. A callable that throws IOException gives a single event with that exception both before and after.

I separate the two steps: the try covers only callable.call() and records either a result or a Throwable, and a single fireMatlabEvent follows it. Merely widening the existing catch to Throwable would cure the silence but make the double firing worse, since Errors from the listener would then be reported as the callable's too. Rethrowing the Error after reporting it is possible, but the listener is where a caller looks for the outcome, so I let the event carry it. The cost is that such an Error no longer escapes into the pool's worker thread, while an exception from the listener now does.

The outer catch still handles a rejected submission. The job access client passes a callable returning JobStatusData[], and its normal result arrives as before. The comments need to say that Errors are reported too. Tests should pin one event for a returned value, a null return, an Exception and an Error, each with the callable as source, and a single delivery when the listener throws.

@@ -70,23 +70,27 @@
     /**
      * Executes the supplied callable on a separate thread.
      * When the callable completes, control will return to the MATLAB thread
-     * and the listener callback triggered.
+     * and the listener callback triggered. Anything the callable throws,
+     * including an Error, is reported through that same callback.
      */
     public static <T> void execute(final Callable<T> callable,
                                    final MatlabEventAdaptor listener)
     {
-        // Each call fires exactly one event: a result, the callable's exception, or the exception
+        // Each call fires exactly one event: a result, whatever the callable threw, or the exception
         // from a rejected submission.
         try {
             EXECUTOR.execute(() -> {
+                Object result = null;
+                Throwable error = null;
                 try {
-                    Object result = callable.call();
-                    // The callable itself is the event source, so listeners can match an event to
-                    // its request.
-                    listener.fireMatlabEvent(new CallbackEvent(callable, result, null));
-                } catch (Exception e1) {
-                    listener.fireMatlabEvent(new CallbackEvent(callable, null, e1));
+                    result = callable.call();
+                } catch (Throwable t) {
+                    error = t;
                 }
+                // Fired outside the try, so a listener that throws is not sent a second event.
+                // The callable itself is the event source, so listeners can match an event to
+                // its request.
+                listener.fireMatlabEvent(new CallbackEvent(callable, result, error));
             });
         } catch(Exception e) {
             listener.fireMatlabEvent(new CallbackEvent(callable, null, e));
